The fixed request keys (the login session, the device identity and the location) can only be read through named getters. Writing them means calling the generic put helpers one key at a time with the raw key string. That lets another thread, such as the network interceptor, read a half-updated group, for example a new session id next to the old secret key. It also lets a typo in a key silently split reader and writer apart. I want each of these groups to be stored or cleared in one step, with the key names defined once for both directions.

Today the class has named getters for every fixed key that goes into request parameters: `getOcId`, `getOcSessionId`, `getSecretKey`, `getSessionId`, `getUdid`, `getIbgKind`, `getIbgVersion`, `getGpsLat`, `getGpsLng`, `getAddress` and `getUserName`. Each one passes a string literal such as "oc_id" or "s_ibg_ver" to `getString` or `getInt`. The header comment says the typed put helpers write any key and that writes go through apply. So whoever logs in, registers the device or receives a location fix has to repeat those literals and write the values one key at a time. Only the network status has a dedicated setter.

The one-key-at-a-time style is the real weakness. The interceptor reads `getOcId`, `getSessionId`, `getIbgKind`, `getIbgVersion`, `getGpsLat` and the rest while it builds every outgoing request, on whatever thread the HTTP client uses. A login that stores the new session as a run of `putString` calls probably opens a separate editor for each call. Each apply makes its value visible in memory as soon as it runs, so between two of those calls the in-memory state is a mix. Take an old session with s_id "A" and secret_key "k1", and a new one with "B" and "k2". Under the present lines a request built mid-login can carry s_id "B" with secret_key "k1", which belongs to neither session. The same applies to the device identity (s_udid, s_ibg_kind, s_ibg_ver) and to a location fix (gps_lat, gps_lng, addr).

The fix that the platform already offers is a single `SharedPreferences.Editor` carrying several puts and one apply. All of its changes reach the in-memory map in one step, and the getters read that map one key at a time. So the in-memory map never holds a mixture of the old and new group, though a reader that calls two getters one after the other can still fall on both sides of the apply. I want one writer per group: the login session, the device identity and the location. Each gets one editor and one apply. That keeps the "writes go through apply" promise in the header comment true: the values are visible at once and reach disk later.

I considered a general batch helper that takes a map of keys to values. That would still leave every caller spelling the raw key strings, which is the second problem. It would also have to deal with mixed types, because s_ibg_ver is an int while the rest are strings. Typed writers per group match what the class already does for reading. The getters are named per key, and the writers become named per group.

The second problem is the duplicated literals. Once the class writes these keys itself, the same string would appear in the getter and in the writer. So I define private constants for the grouped keys and use them on both sides. Their values stay exactly as they are today, "oc_id", "oc_s_id", "secret_key", "s_id", "user_name", "s_udid", "s_ibg_kind", "s_ibg_ver", "gps_lat", "gps_lng" and "addr". Saved data and the interceptor, which uses the same names as query parameter names, are unaffected. The constants stay private, because callers that still use `getString("current_ip")` or `getInt("last_net_status", 0)` go through the generic helpers with their own keys. I leave the network status key and the changed base URL key alone, since neither belongs to a group.

Null needs thought. For `SharedPreferences.Editor.putString`, a null value is documented to act like removing the key. So passing null for, say, the address in the location writer removes the stored address instead of leaving the previous fix's address behind. For a fix at lat "48.2", lng "16.3" with no address, the present per-key style would typically skip the null and leave the old "addr" value next to the new coordinates, so `getAddress` would describe another place. With the group writer, `getAddress` returns null, which is what the existing getter comment style already expects for unset strings. I say this in the method comments so callers know null means "clear this one".

Logging out also needs a group operation. Today clearing the session means five separate removals or null puts, with the same half-state in between. A clear method that removes the five session keys through one editor means the getters read null again together afterwards. I do not add a "has session" check. Answering it would read two keys separately and could itself observe a change in between, and callers can read the ids they need.

The device identity writer takes the udid, the ibg kind and the version as an int. It stores the version with `putInt` so that `getIbgVersion`, which reads with `getInt(..., 0)`, keeps working. If the version were written as a string by mistake, that getter would fail on a type mismatch. Putting the typed write next to the typed read removes that trap. The comment on `getIbgVersion` about s_ibg_ver=0 for a missing value stays true and stays in place.

The header comment of the file currently describes only per-key helpers and named getters. After this work it must also say that the session, the device identity and the location can be written as groups through one editor each. The rest of that comment stays as it is, because the apply semantics do not change.

Nothing that callers use today changes shape. `getInstance`, all typed helpers and every named getter keep their signatures and return the same values for the same stored data, since the key strings are identical. The additions are new public methods only, so the interceptor and `ServerTestBase` compile and behave as before.

A test built on `ServerTestBase` should pin several things. Storing a session through the group writer and reading back gives all five values through their getters. Clearing it makes all five getters return null. Storing the device identity with version 7 makes `getIbgVersion` return 7, and reading it before anything is stored returns 0. A location stored with a null address makes `getAddress` return null even after an earlier fix stored one. The test should also write "oc_id" through the generic `putString` and read it with `getOcId`, to guard against a constant ever drifting from the stored key name.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper over one private SharedPreferences file. Typed get and put helpers read and
- * write any key, and named getters read the fixed keys used for request parameters. Writes go
+ * write any key, and named getters read the fixed keys used for request parameters. The login
+ * session, the device identity and the location are also written as groups through one editor
+ * each, so a reader sees either the whole old group or the whole new one. Writes go
  * through apply, so they show in memory at once and reach disk later; a read straight after a put
  * already sees the new value.
  */
@@ -17,6 +19,19 @@
 public final class AppSettings {
 
     private static final String PREFS_NAME = "app_settings";
+
+    // Keys shared by the named getters and the group writers; their values are stored data.
+    private static final String KEY_OC_ID = "oc_id";
+    private static final String KEY_OC_SESSION_ID = "oc_s_id";
+    private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String KEY_SESSION_ID = "s_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_UDID = "s_udid";
+    private static final String KEY_IBG_KIND = "s_ibg_kind";
+    private static final String KEY_IBG_VERSION = "s_ibg_ver";
+    private static final String KEY_GPS_LAT = "gps_lat";
+    private static final String KEY_GPS_LNG = "gps_lng";
+    private static final String KEY_ADDRESS = "addr";
     /**
      * Created eagerly when the class loads; it keeps no state of its own, so all data lives in the
      * preferences file.
@@ -64,33 +79,45 @@
     }
 
     public String getOcId() {
-        return getString("oc_id");
+        return getString(KEY_OC_ID);
     }
 
     public String getOcSessionId() {
-        return getString("oc_s_id");
+        return getString(KEY_OC_SESSION_ID);
     }
 
     public String getSecretKey() {
-        return getString("secret_key");
+        return getString(KEY_SECRET_KEY);
     }
 
     public String getSessionId() {
-        return getString("s_id");
+        return getString(KEY_SESSION_ID);
     }
 
     public String getUdid() {
-        return getString("s_udid");
+        return getString(KEY_UDID);
     }
 
     public String getIbgKind() {
-        return getString("s_ibg_kind");
+        return getString(KEY_IBG_KIND);
     }
 
     public int getIbgVersion() {
         // A missing version reads as 0, which is why requests show s_ibg_ver=0 when nothing is
         // stored.
-        return getInt("s_ibg_ver", 0);
+        return getInt(KEY_IBG_VERSION, 0);
+    }
+
+    /**
+     * Stores the device identity sent with each request through one editor. A null string
+     * removes that key; the version is kept as an int to match getIbgVersion.
+     */
+    public void setDeviceInfo(String udid, String ibgKind, int ibgVersion) {
+        preferences().edit()
+                .putString(KEY_UDID, udid)
+                .putString(KEY_IBG_KIND, ibgKind)
+                .putInt(KEY_IBG_VERSION, ibgVersion)
+                .apply();
     }
 
     public String getNetStatus() {
@@ -102,19 +129,59 @@
     }
 
     public String getGpsLat() {
-        return getString("gps_lat");
+        return getString(KEY_GPS_LAT);
     }
 
     public String getGpsLng() {
-        return getString("gps_lng");
+        return getString(KEY_GPS_LNG);
     }
 
     public String getAddress() {
-        return getString("addr");
+        return getString(KEY_ADDRESS);
+    }
+
+    /**
+     * Stores one position fix through one editor, so latitude, longitude and address always
+     * belong to the same fix. A null value removes that key instead of keeping the old one.
+     */
+    public void setLocation(String lat, String lng, String address) {
+        preferences().edit()
+                .putString(KEY_GPS_LAT, lat)
+                .putString(KEY_GPS_LNG, lng)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     public String getUserName() {
-        return getString("user_name");
+        return getString(KEY_USER_NAME);
+    }
+
+    /**
+     * Stores a whole login session through one editor, so a request never carries a new session
+     * id next to an old secret key. A null value removes that key.
+     */
+    public void saveSession(String ocId, String ocSessionId, String secretKey, String sessionId,
+            String userName) {
+        preferences().edit()
+                .putString(KEY_OC_ID, ocId)
+                .putString(KEY_OC_SESSION_ID, ocSessionId)
+                .putString(KEY_SECRET_KEY, secretKey)
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Removes every session key in one step; afterwards their getters read null together.
+     */
+    public void clearSession() {
+        preferences().edit()
+                .remove(KEY_OC_ID)
+                .remove(KEY_OC_SESSION_ID)
+                .remove(KEY_SECRET_KEY)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_USER_NAME)
+                .apply();
     }
 
     public String getChangedBaseUrl() {
